The VIP and SVIP purchase dialog over the reader shows only a fixed tip and title, with nothing that says which book is about to be bought. A reader confirming a purchase should see the book in the dialog itself. Please show the book's name in bold on its own line above the tip, for both kinds of purchase. An overlong name should be shortened so that it cannot crowd out the tip, and a book without a usable name should get today's text. The title, the buttons and the reported show event stay as they are.

The dialog body is filled by a single setText call that chooses between super_vip_buy_tip and vip_buy_tip on superVip. Both are fixed resources fetched without arguments, and the title passed to showDialog is chosen the same way from two more fixed resources. So the wording depends on the kind of membership and on nothing else. Two different books opened by the same reader produce the same confirmation, although the action behind the confirm button concerns one particular book.

The information is close at hand. The show event at the end of run takes its page_key from the presenter through owner.mPresenter, and the same presenter gives the book's name. The task therefore needs no new constructor argument, and whoever creates it carries on unchanged. That matters because flags and mask are already two neighbouring ints in the parameter list, and a further parameter would make that list easier to get wrong.

I considered turning the tips into format strings with a placeholder for the name. That would reach into the resources, in every language they exist in, and a book with no name would leave a hole in the middle of a sentence. Putting the name into the title is no better: a dialog title probably has room for one line only, and the current title says what kind of purchase this is. A separate line above the tip leaves both existing texts whole and needs no change to the alert_vip_buy layout, since the content view already takes any CharSequence.

The name is set in bold so that it reads as a heading and not as the first words of the tip. A StyleSpan over just the name does this within one TextView. I use the exclusive span flag because the line break and the tip are appended after the span is set, and they must not pick up the bold. I add no quotation marks or book-title brackets around the name, because imported books may well carry such marks in their names already, and they would then appear doubled.

Names can be long, particularly if they come from a file name, and several wrapped lines would push the tip down. I limit the name to 20 characters and mark the cut with an ellipsis. The limit counts code points, not Java chars, so a rare character stored as a surrogate pair is never cut in half. Ellipsizing by pixel width would be more exact, but the text is set before showDialog is called, when the view has no measured width to work from. A fixed count is predictable and enough for this purpose.

Take a book called 红楼梦 with superVip false. Today the view receives the vip_buy_tip string alone. With the change it receives 红楼梦 in bold, a line break, and then the same vip_buy_tip string. With a name of 25 ordinary characters, the first line holds the first 20 of them followed by the ellipsis, 21 characters in all. A name of exactly 20 characters is shown whole, because only longer names are cut. The same rules hold when superVip is true, with super_vip_buy_tip beneath the name.

If the name is null, empty or only whitespace, the method returns the tip itself, so the dialog reads exactly as it does now, without a blank first line. Trimming comes before the length check, so stray spaces at the ends neither use up the limit nor show up in the dialog. The shortened form exists only for display: it lives in a local variable, and neither the presenter nor the show event receives it.

One point of order changes. The presenter is now read before the dialog appears, whereas the svip event reads it for the book id after showDialog. If the presenter were missing, the failure would come before the dialog and not after it. I accept that, since run cannot finish without the presenter in either case. The listener is still registered before the text is set, and the arguments to showDialog are untouched.

A test should pin the text for an ordinary name with superVip both true and false, the plain tip for null and whitespace names, and the boundary at 20 and 21 characters. It should also include a name with a surrogate pair sitting at the cut, and check that the bold span ends where the name ends. What still has to be checked on a device is that the alert layout lets the text view grow by a line or two, as I have not confirmed that it sets no line limit. The file's opening comment describes what run puts together, so it should mention the name too.

@@ -1,11 +1,16 @@
 /*
  * Shows the VIP purchase confirmation dialog over the reader and reports that it was shown. run
- * inflates the alert layout, picks the tip and title strings by superVip, registers
+ * inflates the alert layout, picks the tip and title strings by superVip, puts the book's name
+ * above the tip, registers
  * VipBuyClickListener on the activity's AlertDialogController and then shows the dialog, whose
  * buttons report to that listener. A show event tagged vip or svip is sent last.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController;
 
 class BookBrowserFragment$VipBuyDialogTask implements Runnable {
+    /**
+     * Longest book name shown in the dialog, in code points. Longer names are cut there.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     final BookBrowserFragment owner;
     /**
      * feeMask and feeFlags are combined with a bitwise AND by the click listener before
@@ -47,8 +58,10 @@
         // Set on the controller before showDialog so the new dialog's buttons report to this
         // task's listener.
         controller.setListenerResult(new BookBrowserFragment$VipBuyDialogTask$VipBuyClickListener(this));
-        // superVip picks both the tip text here and the title passed to showDialog.
-        content.setText(superVip ? owner.getString(R.string.super_vip_buy_tip) : owner.getString(R.string.vip_buy_tip));
+        // superVip picks both the tip text here and the title passed to showDialog. The book's
+        // name goes above the tip, so the reader sees which book is being bought.
+        String tip = superVip ? owner.getString(R.string.super_vip_buy_tip) : owner.getString(R.string.vip_buy_tip);
+        content.setText(withBookName(tip));
         controller.showDialog(owner.getActivity(), contentView,
                 superVip ? owner.getString(R.string.super_vip_buy_title) : owner.getString(R.string.vip_buy_title),
                 owner.getString(R.string.cancel), owner.getString(R.string.vip_buy_yes), true);
@@ -76,5 +89,33 @@
         }
     }
 
+    /**
+     * Puts the book's name in bold on its own line above the tip. A book without a usable name
+     * gets the plain tip.
+     */
+    private CharSequence withBookName(String tip) {
+        String name = ((BookBrowserPresenter) owner.mPresenter).getBookName();
+        String label = name == null ? "" : shortenName(name.trim());
+        if (label.length() == 0) {
+            return tip;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Exclusive, so that the tip appended below does not turn bold as well.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(tip);
+        return text;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut. Counting code points keeps
+     * surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
+
 
 }
